Banner pages of types 1 to 4 only react when the user hits the small button. A tap on the picture around it does nothing, although the whole slide looks like one thing to press. Make a tap anywhere on such a page do exactly what its button does, for all four types. The button must keep working and keep its present label rules, and type 1 must still ignore the banner's text. Banners of any other type stay plain pictures with no tap handling. Screen reader users should still meet only the button as the control, not a second unnamed one.

The slider decides the layout and tap handling of a page from `banner.type`. For types 1 to 4 it inflates `list_home_slide_button`, finds `create_app_now_button` and hangs a click listener on that button. For any other type it inflates `list_home_slide` and attaches nothing. The page view that comes out of the inflater never receives a listener of its own, so a touch that lands on the picture outside the button has nothing to run as far as this adapter is concerned.

That is a poor fit for a banner. The picture is the large, inviting part, and the button is a small target on top of it. Somebody who taps the artwork of a referral or pricing banner gets silence, with no hint that the press has to be a few millimetres lower. The outcome I want is simple: on a page that has a button, the page and the button lead to the same place.

The cause sits in how the branches are written. Each one creates its listener as an anonymous object directly inside the `setOnClickListener` call on the button, so nothing else can get at it. The inflate call and the button lookup are also repeated in all four branches, and the label check in three of them. Adding a second `setOnClickListener` to every branch would mean either copying each listener body or introducing a local variable four times over, and a fifth type could easily forget one half.

So I separate the two questions the chain currently answers together. A private method, `createBannerAction`, takes the banner and answers what a tap opens, returning a `View.OnClickListener` for types 1 to 4 and `null` for the rest. `instantiateItem` then answers what the page looks like, and it does so from that result: with an action it uses the button layout, without one it uses the image layout. The choice of layout and the presence of something to open can no longer drift apart.

There is a cheaper trick, which is to give the page a listener that calls `performClick` on the button. I decide against it because it routes a tap on one view through another, including the button's click sound and accessibility event, and because it leaves the repeated branches as they are. Sharing one listener object is more direct. None of the listeners needs the view passed to `onClick` to find its destination: the referral and pricing ones use the adapter's context, and the link one reads `banner.attr1`.

The button still needs the listener itself. A clickable child consumes its own touch, so a listener on the page alone would leave the button dead. For the same reason, setting it on both does not fire it twice: a press on the button is handled there and does not reach the page, while a press elsewhere falls through to the page. Swiping should be unaffected as well, since `ViewPager` intercepts a horizontal drag before a clickable child turns it into a click.

The label rules deserve care once the branches share code. Types 2, 3 and 4 today call `setText` only when `banner.text` is not null, and otherwise the layout's own label stays. Type 1 never looks at the text at all, and the comment in its listener says it keeps the layout's label. A merged block that checked only for null would quietly start showing the text of a type 1 banner, so the condition becomes `banner.type != 1 && banner.text != null`.

Take a banner of type 3 with the text "Read more" and some address in `attr1`. Under the present lines the button reads "Read more" and a press on it starts a view intent for that address, while a press on the picture starts nothing. Under the new lines the label is the same and the button does the same, but a press on the picture also starts the view intent for `attr1`. The address is still parsed inside `onClick`, so it is read at the moment of the tap, as the comment there promises.

Now take type 1 with the text "Start", and type 5 with any text. The type 1 page keeps the layout's label both before and after, because the text is skipped, and its picture gains the same behaviour as its button, including whatever restriction on the context that listener already applies. For type 5, `createBannerAction` falls past the chain and returns `null`, so the page is inflated from `list_home_slide` and gets no listener, just as today.

Making the page clickable has one side effect I do not want. A clickable container normally becomes a stop of its own for a screen reader, and this one would have no name to announce next to a button that already has a good label. I therefore mark the page with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting hides only the page view itself and leaves its children exposed, unlike the variant that hides descendants, so the button remains the one control that is read out.

The context matters for what the taps can do. `HomeFragment` builds this adapter with `fragment.getActivity()` and its slides, and the constructor call there needs no change. The context is an activity, so the plain `startActivity` calls remain suitable for the larger tap area too. I leave the intents themselves alone, because where each banner leads is not in question here, only how much of the page responds.

Some things still have to be checked in the layout. The picture in `list_home_slide_button` should not be marked clickable, or it would swallow the touch before the page gets it; it probably is not, since nothing in the adapter uses it that way. There is also no pressed effect on the page unless the layout supplies one, which I consider acceptable for a picture. The description at the top of the file says the type decides what the button opens, so it has to mention the page as well.

A test should build one page for each of types 1 to 4 and assert that both the page and `create_app_now_button` report a click listener, then call `performClick` on the page for types 2 and 4 and compare the started activity with the one the button starts. It should pin the label for type 1 with a non-null text and for type 2 with a null one, since both must show the layout's default. Finally, a page of type 0 or 5 should have no click listener, which guards the plain pictures against picking up the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager banner slider from a list of BannerItem. instantiateItem
- * builds each page from the banner's type, which picks either a plain image layout or a button
- * layout and decides what the button opens. Every page then gets its image loaded from a remote
+ * builds each page from the banner's type. A type that opens something gets the button layout,
+ * and a tap anywhere on that page does the same as its button; any other type gets a plain image
+ * layout with no tap handling. Every page then gets its image loaded from a remote
  * path. The inflated view itself is the page key, which is why isViewFromObject compares by
  * equality and destroyItem removes the key directly.
  */
@@ -56,16 +57,14 @@
         return view.equals(object);
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Final so the click listeners below can read the banner, as type 3 does for its link.
-        final BannerItem banner = this.slides.get(position);
-        View view;
-        Button button;
-        // Types 1-4 show a button (create app, referral, external link, membership pricing); others only an image
+    /**
+     * Returns what a tap on the banner's page or button does, or null if its type opens nothing.
+     * The banner is final so the listeners can read it, as type 3 does for its link.
+     */
+    private View.OnClickListener createBannerAction(final BannerItem banner) {
+        // Types 1-4 open something (create app, referral, external link, membership pricing)
         if (banner.type == 1) {
-            view = this.inflater.inflate(R.layout.list_home_slide_button, container, false);
-            ((Button) view.findViewById(R.id.create_app_now_button)).setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Type 1 keeps the layout's own button label. The tap works only when the
@@ -83,51 +82,58 @@
                         homeActivity.finish();
                     }
                 }
-            });
+            };
         } else if (banner.type == 2) {
-            view = this.inflater.inflate(R.layout.list_home_slide_button, container, false);
-            button = (Button) view.findViewById(R.id.create_app_now_button);
-            // The label is replaced only when the banner supplies text, otherwise the layout's
-            // default label stays; types 3 and 4 follow the same rule.
-            if (banner.text != null) {
-                button.setText(banner.text);
-            }
-            button.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SlidePagerAdapter.this.context.startActivity(new Intent(SlidePagerAdapter.this.context, MembershipReferralActivity.class));
                 }
-            });
+            };
         } else if (banner.type == 3) {
-            view = this.inflater.inflate(R.layout.list_home_slide_button, container, false);
-            button = (Button) view.findViewById(R.id.create_app_now_button);
-            if (banner.text != null) {
-                button.setText(banner.text);
-            }
-            button.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // attr1 holds the address opened for type 3 banners, and it is read at tap
                     // time rather than when the page is built.
                     SlidePagerAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(banner.attr1)));
                 }
-            });
+            };
         } else if (banner.type == 4) {
-            view = this.inflater.inflate(R.layout.list_home_slide_button, container, false);
-            button = (Button) view.findViewById(R.id.create_app_now_button);
-            if (banner.text != null) {
-                button.setText(banner.text);
-            }
-            button.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SlidePagerAdapter.this.context.startActivity(new Intent(SlidePagerAdapter.this.context, MembershipPricingNewActivity.class));
                 }
-            });
+            };
+        }
+        // Any type other than 1 to 4, for example 0 or 5, opens nothing.
+        return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BannerItem banner = this.slides.get(position);
+        View.OnClickListener action = createBannerAction(banner);
+        View view;
+        if (action == null) {
+            // Nothing to open, so the page is the image-only layout with no click handling.
+            view = this.inflater.inflate(R.layout.list_home_slide, container, false);
         } else {
-            // Any type other than 1 to 4, for example 0 or 5, gets the image-only layout with no
-            // click handling.
-            view = this.inflater.inflate(R.layout.list_home_slide, container, false);
+            view = this.inflater.inflate(R.layout.list_home_slide_button, container, false);
+            Button button = (Button) view.findViewById(R.id.create_app_now_button);
+            // Type 1 always keeps the layout's own label. The other types replace it only when
+            // the banner supplies text, otherwise the layout's default label stays.
+            if (banner.type != 1 && banner.text != null) {
+                button.setText(banner.text);
+            }
+            // The button consumes its own taps, so the button and the page around it both need
+            // the action; a single tap reaches only one of them.
+            button.setOnClickListener(action);
+            view.setOnClickListener(action);
+            // The clickable page has no label of its own, so screen readers skip it and keep
+            // offering the button.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // Both layouts must contain the image id, since every branch reaches this load.
         ImageView image = (ImageView) view.findViewById(com.welvevex.buataplikasiandroid.R.id.image);
